Location updates started through the base activity are never stopped. The listener stays registered with zero time and distance thresholds after the activity is gone, so results keep reaching a destroyed activity and keep it in memory. Subclasses need a way to stop updates, and destroy should stop them.

Today `requestLocation` builds a `CityLocationListener` once, points its callback at the activity and passes it to `LocationManagerProxy.requestLocationData("lbs", 0L, 0f, cityLocationListener)`. Nothing in the class ever unregisters that listener. `onDestroy` cancels tagged Volley requests and hides the progress dialog, but leaves location alone. The proxy comes from `getInstance` and is probably process-wide. It holds the listener, and the listener holds the activity as its callback, so a destroyed activity stays reachable. It can also still receive `onLocationResult` calls.

I want a protected final `stopLocation()` next to `requestLocation`. A subclass can call it as soon as it has the fix it needs. `onDestroy` calls it too, so no activity leaves a live registration behind. I prefer `removeUpdates` on the same proxy over setting the callback to null. Clearing the callback would leave the listener registered and still firing. Unregistering stops the updates at their source. I also leave `requestLocation` as it is: it still creates the listener once and reuses it. A later request after a stop therefore registers the same listener again, which is fine.

Edge cases: an activity that never requested location has a null `cityLocationListener`, and `stopLocation` returns at once, so destroy behaves as before for it. Calling `stopLocation` twice only removes an already removed listener again. In `onDestroy` the call goes after the Volley cancellation and `onRequestDestroyed`, and before `hideProgress`. This keeps the existing order of those steps and runs before `super.onDestroy()`. The splash screen requests location and calls `super.onDestroy()`, so it gets the cleanup without any change of its own. A test should check two things: after destroy, the proxy no longer delivers to the listener, and destroying an activity that never asked for location does not throw.

Example: a subclass calls `requestLocation()` and is then finished. Under the present lines, updates keep arriving with the 0 ms / 0 m thresholds, and `onLocationResult` runs on the dead activity. Under the new lines, `onDestroy` calls `removeUpdates(cityLocationListener)` and deliveries stop. If an activity only calls `showProgress` and never requests location, both versions behave identically.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * 停止地理位置更新
+     */
+    protected final void stopLocation() {
+        // Nothing was ever requested, so there is nothing to unregister.
+        if (null == cityLocationListener) {
+            return;
+        }
+        LocationManagerProxy locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+        locationManager.removeUpdates(cityLocationListener);
+    }
+
+    /**
      * Default does nothing; subclasses override to receive the result.
      */
     @Override
@@ -107,6 +119,9 @@
         requestQueue.cancelAll(this);
         // Hook for subclasses, called after their tagged requests are cancelled.
         onRequestDestroyed(requestQueue);
+
+        // Unregisters the location listener so updates no longer reach this activity.
+        stopLocation();
 
         hideProgress();
 
